Service error feedback crashes when the screen that made the request is gone or closing. A cleared Activity reference makes the toast codes (100001, 999999, 888888) and the account error dialog throw a NullPointerException. A finishing screen is still asked to host the dialog. Tapping the dialog's negative action after its screen is gone also crashes, after logout. Late errors should show nothing, and logout should still complete.

`handleServiceError` reads the Activity from the `WeakReference` once and uses it directly in every toast branch. It calls `activity.getString(...)` with no check. `showAccountError` calls `reference.get()` three times: twice to build the `showMessage` strings and once more inside `onNegative`. Network errors often arrive after the user has left the screen. At that point the reference can be cleared, or the Activity can be finishing. A cleared reference crashes every branch. A finishing Activity gets a new dialog built on it, which probably fails inside `BaseDialog` when the window token is no longer valid. Android dialogs behave that way, though I still have to confirm how `BaseDialog` attaches itself.

Here are two examples. Take code "999999" with a cleared reference. Today `activity.getString(R.string.service_error)` throws a NullPointerException. With the fix, `handleServiceError` returns before any branch and no toast appears. Now take code "100257" while the Activity is finishing. Today an open dialog is dismissed, a new `BaseDialog` is built and `showMessage` is called on a dying screen. With the fix, `showAccountError` returns first, and any dialog already open stays as it is.

`showAccountError` also needs its own guard, because several screens call it directly with their own `activityRef`. Those calls bypass `handleServiceError` entirely, so a check only at the top of `handleServiceError` would leave that path exposed. In `showAccountError` I read the Activity once and use that local for both strings. I put the check before the old dialog is dismissed. That way a late error from a closed screen cannot take down a dialog that is legitimately showing elsewhere.

The negative action needs separate care. It runs later, when the user taps, so the Activity captured at show time is the wrong thing to hold on to. I read the reference again at tap time. `UserSession.getInstance().logout()` must keep running first and unconditionally, because clearing the session is the point of that button. Only `finish()` depends on the Activity: it is called when the Activity still exists and is not already finishing. Today a cleared reference there logs out and then crashes. After the fix it logs out and does nothing more. The existing comment about ordering stays true.

I rejected guarding each toast call separately. That repeats the same check three times, and the account branch still needs its own guard anyway. Codes that match no branch behave as before: nothing is shown. Tests should pin down four cases:
- A null or finishing Activity produces no toast and no dialog for every handled code.
- An open account dialog survives a late call from a finishing screen.
- `onNegative` with a cleared reference still calls `logout` without throwing.
- With a live Activity, a repeated account error still replaces the open dialog.

@@ -30,6 +30,10 @@
     public void handleServiceError(final WeakReference<Activity> reference, String code) {
         // Read once up front; the toast branches use this Activity to get their strings.
         Activity activity = reference.get();
+        if (activity == null || activity.isFinishing()) {
+            // The screen is gone or closing; neither a toast nor a dialog can be shown on it.
+            return;
+        }
 
         if ("100257".equals(code) || "666666".equals(code) || "999997".equals(code)) {
             // 账号错误
@@ -50,6 +54,11 @@
     }
 
     public void showAccountError(final WeakReference<Activity> reference) {
+        Activity activity = reference.get();
+        if (activity == null || activity.isFinishing()) {
+            // Keep any dialog that is already open; a finishing screen cannot host a new one.
+            return;
+        }
         if (accountErrorDialog != null && accountErrorDialog.isShowing()) {
             accountErrorDialog.dismiss();
         }
@@ -58,7 +67,10 @@
             public void onNegative() {
                 // Logout runs before finish, so the session is cleared before the screen closes.
                 UserSession.getInstance().logout();
-                reference.get().finish();
+                Activity current = reference.get();
+                if (current != null && !current.isFinishing()) {
+                    current.finish();
+                }
             }
 
             @Override
@@ -66,6 +78,6 @@
 
             }
         });
-        accountErrorDialog.showMessage(reference.get().getString(R.string.account_error), reference.get().getString(R.string.ok));
+        accountErrorDialog.showMessage(activity.getString(R.string.account_error), activity.getString(R.string.ok));
     }
 }
